UnsignedLong can only print its value in decimal. Anyone who needs the unsigned form in hexadecimal, binary or another base has to rebuild the conversion themselves. Long.toString(value, 16) is not a substitute, because it prints negative raw values with a minus sign instead of their unsigned magnitude. Both the static toUnsignedString and the instance should accept a radix, as in toUnsignedString(value, radix) and toString(radix), and should accept the same radix range as Long.toString. A radix outside that range should be rejected, not silently replaced by another. Decimal output must stay exactly as it is today.

Today toUnsignedString works in two branches. A non-negative long is handed straight to Long.toString with radix 10. A negative long, which stands for an unsigned value of 2^63 or more, is divided in two steps. It is shifted right by one so the division stays in signed range, divided by 10L and shifted back, and then the remainder is corrected into a single digit. Every use of the base is the literal 10, and RadixUtils.checkRadix(10) is called three times with a constant that can never fail. The class has no way to print its unsigned value in any other base, and the plain Long.toString overloads give a signed result for the negative half.

The halving algorithm does not depend on the base being 10. Write x as 2h + b with b the low bit, and h as q·r + s with s < r. The estimate quotient is 2q, and x − 2q·r is 2s + b, which is at most 2r − 1. One conditional subtraction of r therefore always brings the remainder into 0..r−1, for any radix r. Generalising the method is mostly a matter of replacing the literal with a parameter. The correction step, the two-part StringBuilder assembly and the getClass calls keep their shape. Because the remainder is below the radix, Long.toString of it is always exactly one digit in that radix.

I add toUnsignedString(long value, int radix) and make the existing one-argument version delegate to it with 10. This keeps the existing method and its results, so callers that expect "18446744073709551615" for -1 and "42" for 42 still get them. The instance gains toString(int radix), which delegates to the static overload the same way toString() does. The no-argument toString stays, since it overrides Object's.

I move the radix check to the top of the method as a single RadixUtils.checkRadix(radix) call, rather than keeping one call before each Long.toString as the code does now. With a caller-supplied radix the check has to come before the division, not just before formatting. Otherwise a radix of 0 would reach the expression ((value >>> 1) / radix) in the negative branch and throw ArithmeticException. A radix of 1 or 37 would be passed to Long.toString, which quietly falls back to base 10 and would produce a misleading string. checkRadix probably throws IllegalArgumentException for anything outside Character.MIN_RADIX to Character.MAX_RADIX, which gives the rejection the task asks for. That is still to be confirmed against RadixUtils. For radix 10 the single check passes exactly as the three did, so decimal behaviour does not change.

I considered building the string by repeated unsigned division with Long.divideUnsigned and remainderUnsigned, or by special-casing powers of two with shifts and masks. Both would replace working, already-commented code with a second algorithm. The halving approach is already here, already explained in the comment, and correct for every radix, so extending it is the smaller and safer step.

Here is what the new lines produce for value -1 in radix 16. value >>> 1 is 9223372036854775807, and dividing by 16 gives 576460752303423487. Shifting back gives a quotient of 1152921504606846974. quotient times 16 is 2^64 − 32, so rem comes out as 31. That is at least 16, so it becomes 15 and the quotient becomes 1152921504606846975. That quotient is 2^60 − 1, which prints as fifteen f characters, and rem adds a sixteenth, giving "ffffffffffffffff". Under the present lines there is no way to ask for this at all. Long.toString(-1, 16) gives "-1".

In radix 10 the arithmetic is the one already documented. The quotient is 1844674407370955160 and rem is 15, corrected to 5 with quotient 1844674407370955161, giving "18446744073709551615", the same as today. Radix 2 is the tightest case. For -1 the quotient estimate is 2^63 − 2 and rem is 3. One correction takes it to 1 with quotient 2^63 − 1, which is still a non-negative long, and the output is sixty-four 1s. quotient times radix can wrap in signed arithmetic, but subtracting it from value wraps back, so rem is still the small true remainder. The comparison rem >= radix is safe as a signed comparison because rem lies between 0 and 2·radix − 1.

The inline comment needs updating. It says rem is corrected into 0..9, which becomes 0..radix−1, and its example has to be marked as radix 10. I add the radix-16 trace beside it. The class header says toString prints in decimal, which is still true of toString() but no longer the whole story, so it should mention the radix form too. compareTo, equals and hashCode do not involve the base and stay as they are.

A test should check the existing decimal cases unchanged, and that -1 gives "ffffffffffffffff" in radix 16 and sixty-four 1s in radix 2. It should check Long.MIN_VALUE in radix 16, which should give "8000000000000000", and in radix 36 for the upper bound. Positive values should match Long.toString in the given radix, for example 255 giving "ff". Radix 0, 1 and 37 should be rejected by the check, not produce output.

@@ -1,6 +1,7 @@
 /*
- * Wraps a long read as an unsigned 64-bit number. toString prints it in decimal and compareTo
- * orders by unsigned value, while equals and hashCode use the raw bits.
+ * Wraps a long read as an unsigned 64-bit number. toString prints it in decimal, or in any radix
+ * that Long.toString accepts when one is given, and compareTo orders by unsigned value, while
+ * equals and hashCode use the raw bits.
  */
 package unnamed;
 
@@ -12,32 +13,38 @@
     }
 
     public static String toUnsignedString(long value) {
+        return toUnsignedString(value, 10);
+    }
+
+    public static String toUnsignedString(long value, int radix) {
+        // Check the radix before anything else: the halving below divides by it, and
+        // Long.toString would quietly fall back to 10 for a radix it does not accept.
+        RadixUtils.checkRadix(radix);
         // Non-negative values print as ordinary longs.
         if (value >= 0L) {
-            RadixUtils.checkRadix(10);
-            String result = Long.toString(value, 10);
+            String result = Long.toString(value, radix);
             result.getClass();
             return result;
         } else {
             // Halve first so the division stays within the signed range.
-            long quotient = ((value >>> 1) / 10L) << 1;
-            // The halved estimate can fall one short, so rem is corrected into 0..9. Example:
-            // value -1, which is 18446744073709551615: the quotient is 1844674407370955160 and rem
-            // is 15, which is corrected to 5 with quotient 1844674407370955161, printing
-            // 18446744073709551615.
-            long rem = value - quotient * 10L;
-            if (rem >= 10L) {
-                rem -= 10L;
+            long quotient = ((value >>> 1) / radix) << 1;
+            // The halved estimate can fall one short, so rem is corrected into 0..radix-1. Example
+            // in radix 10: value -1, which is 18446744073709551615: the quotient is
+            // 1844674407370955160 and rem is 15, which is corrected to 5 with quotient
+            // 1844674407370955161, printing 18446744073709551615. In radix 16 the same value
+            // gives quotient 1152921504606846974 and rem 31, corrected to 15 with quotient
+            // 1152921504606846975, printing ffffffffffffffff.
+            long rem = value - quotient * radix;
+            if (rem >= radix) {
+                rem -= radix;
                 quotient++;
             }
 
             StringBuilder builder = new StringBuilder();
-            RadixUtils.checkRadix(10);
-            String part = Long.toString(quotient, 10);
+            String part = Long.toString(quotient, radix);
             part.getClass();
             builder.append(part);
-            RadixUtils.checkRadix(10);
-            part = Long.toString(rem, 10);
+            part = Long.toString(rem, radix);
             part.getClass();
             builder.append(part);
             return builder.toString();
@@ -47,6 +54,10 @@
     @Override
     public final String toString() {
         return toUnsignedString(this.value);
+    }
+
+    public final String toString(int radix) {
+        return toUnsignedString(this.value, radix);
     }
 
     @Override
